Author matching only recognises names written given-name first. Library catalogues and many imported notes write authors as "Surname, Given" (for example "Asimov, Isaac" or "Le Guin, Ursula K."), so these fall through with no category. Such inverted names should be recognised too, without losing any match that works today.

Today `author` normalizes the whole value and compares it exactly against `FICTION_AUTHORS`. Normalization turns the comma into a space but keeps word order, so "Asimov, Isaac" becomes "asimov isaac". That never equals "isaac asimov", and the method returns "". The comment above the loop admits this limit. Catalogue data uses the inverted form all the time, so the gap is real: the author guess misses exactly the records where it would help most.

I don't want to add inverted copies of each name to `FICTION_AUTHORS`. That would double the list and it would drift. A token-set comparison that ignores order would work, but it would also match odd orders nobody writes. The comma is the real signal. When the raw value has exactly one comma, I swap the two halves and normalize the result. A small private helper does this next to `normalized`, before the comma disappears. With zero or several commas, such as "Verne, Jules, 1828-1905", the text is normalized as it stands, because guessing which part is the surname is unreliable.

`author` then accepts a match on either form: the plain normalized value or the swapped one. Keeping the plain comparison means nothing that matches today stops matching. A value like "Isaac, Asimov" still normalizes to "isaac asimov" and still hits, even though its swapped form does not. The caller passes `note.optString("author")`, which is probably "" when the field is missing. "" has no comma, so both forms are "" and the result stays "". A trailing comma, as in "Asimov,", gives halves "Asimov" and "". The swapped text normalizes to "asimov", which matches nothing, so that also stays "".

Examples: "Asimov, Isaac" gives "" today and "文学" afterwards, since the swapped form is "isaac asimov". "Le Guin, Ursula K." gives "ursula k le guin" once swapped and now returns "文学". "Isaac Asimov" returns "文学" as before. Tests should pin these cases, the multi-comma case staying "", and the empty string. The loop comment needs rewriting so it no longer says the inverted form fails.

@@ -59,6 +59,17 @@
             .replaceAll(" ").trim();
     }
 
+    /**
+     * Rewrites a catalogue-style "Surname, Given" name as "Given Surname" before normalizing;
+     * e.g. "Le Guin, Ursula K." becomes "ursula k le guin". Text without a comma, or with more
+     * than one, is normalized as it stands.
+     */
+    private static String givenFirst(String value) {
+        String[] parts = value.split(",", -1);
+        if (parts.length != 2) return normalized(value);
+        return normalized(parts[1] + " " + parts[0]);
+    }
+
     static String title(String value) {
         // Padding with spaces lets whole-word checks match at the start and end. For example,
         // "Science-Fiction Tales" becomes " science fiction tales ", which hits science fiction in
@@ -79,10 +90,11 @@
 
     static String author(String value) {
         String author = normalized(value);
-        // The match is exact after normalization, so "Isaac Asimov" matches but "Asimov, Isaac"
-        // does not.
+        String inverted = givenFirst(value);
+        // The match is exact after normalization, so "Isaac Asimov" matches, and so does the
+        // catalogue form "Asimov, Isaac" once its two halves are swapped.
         for (String fiction : FICTION_AUTHORS)
-            if (fiction.equals(author)) return "文学";
+            if (fiction.equals(author) || fiction.equals(inverted)) return "文学";
         return "";
     }
 }
